Tapping the blank area to the right of a line's last word, or below the last line, presses and clicks a clickable span that merely sits nearest. Links should react only to touches within the area the text lines occupy. A touch on blank space should find no span, and dragging a pressed link onto blank space should cancel the press, so users don't open links they never touched.

After findTouchedSpan converts the touch into layout coordinates, it asks the layout for a line and then for an offset on that line. Both lookups answer with the nearest match, never with "nothing here". getLineForVertical gives the last line for any y below the text and the first line for a negative y, and getOffsetForHorizontal gives an end of the line for any x beyond it. The span query then runs on a zero-length range at that offset, and such a query also returns a span that ends exactly there. So a link closing a line owns all the empty space after it, and a link on the last line can be hit from far below.

Take a single line whose text runs from 0 to 180 pixels across and 0 to 40 down, with twenty characters and a span over offsets 10 to 20. A touch at layout position x 500, y 10 resolves to offset 20 today, and the span comes back. With the new check, 500 is not below the line's right edge of 180, so the result is null. A touch at x 150, y 300 still maps to the only line today and lands inside the span; now 300 is past the bottom of 40 and it is null as well. A touch at x 150, y 10 passes the check and reaches the same span query with the same offset as before.

I want the check in the lookup itself, before the offset is computed, because by then the clamping has thrown away the fact that the finger was outside. Comparing the offset with the text length would not do: it would reject honest touches on the right half of the last character, and it would miss blank space after the earlier lines of a wrapped paragraph. Asking the layout for the line's own left, right, top and bottom handles every line, and centred or right-aligned text too, where blank space also lies on the left. I treat the right and bottom edges as exclusive, so an empty line with no width never matches.

The move branch compares the result of the same lookup with the pressed span, so null there now cancels the press. Dragging from a link into the blank space beside it used to keep it pressed; now it clears the pressed state and the selection, and that gesture can no longer click. That fits the existing rule that leaving the span ends the press, and the comment there should say that blank space counts as leaving. SpanLinkMovementMethod passes the event to Touch.onTouchEvent whenever the handler returns false, so blank-area touches get the plain handling.

Tests should pin down a touch inside the text, one right of a short line, one below the last line, and one left of a centred line. A drag from the span to blank space should end with no click. A wrapped link deserves a case too: crossing the blank end of its short first line cancels the press, which I accept as the consistent reading.

@@ -26,10 +26,27 @@
         x += view.getScrollX();
         y += view.getScrollY();
         Layout layout = view.getLayout();
-        x = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        int line = layout.getLineForVertical(y);
+        // Both layout lookups clamp to the nearest line and offset, so blank space has to be ruled
+        // out before the offset is taken.
+        if(!isWithinLine(layout, line, x, y)) {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
         // When several spans cover the offset, only the first returned is used.
-        TouchSpan[] spans = spannable.getSpans(x, x, TouchSpan.class);
+        TouchSpan[] spans = spannable.getSpans(offset, offset, TouchSpan.class);
         return spans.length > 0 ? spans[0] : null;
+    }
+
+    // Tells whether a point in layout coordinates lies in the area the line occupies, rather than
+    // beside it or above or below the whole text. The right and bottom edges are exclusive.
+    private static boolean isWithinLine(Layout layout, int line, int x, int y) {
+        if(y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
     }
 
     public boolean onTouch(TextView view, final Spannable spannable, MotionEvent event) {
@@ -52,8 +69,9 @@
         } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
             TouchSpan touched = this.findTouchedSpan(view, spannable, event);
             span = this.selectedSpan;
-            // Once cancelled, the press is not restored if the finger returns to the span, so that
-            // gesture cannot click.
+            // Blank space beside or below the text counts as leaving the span. Once cancelled, the
+            // press is not restored if the finger returns to the span, so that gesture cannot
+            // click.
             if(span != null && touched != span) {
                 // 手指移出了按下的 span，取消按下状态
                 ((SafeClickableSpan)span).onPressedChanged(false);
